The bottom-tab main page has no back-button behaviour of its own. A back press on the 资讯 or 我的 tab, or a single accidental press on the home tab, probably closes the app outright. Users expect back on a secondary tab to return them to 首页. On 首页, the first press should only warn "再按一次退出", and a second press within about two seconds should leave. This matters because the main page is the root of the app. One stray press currently throws away the user's place. Opening a tab from code, including `gotoMenu(2)`, must keep working as it does today.

The file does not override the back key at all. Its job today is to build the tab layout in onCreateView, pick the first page in installSimpleFragment, react to the region picker in onActivityResult, and swap pages in gotoMenu. That means a back press is left to BaseActivity or to the platform's Activity.onBackPressed. For a root activity, that most likely finishes it, and so the app closes whichever tab is showing. I still have to check whether replaceFragment puts transactions on the fragment back stack. If it does, back would instead step through every earlier tab switch, which is no better. Either way, nothing in this class gives back the meaning a tabbed main page needs.

The cause is simple. The class never records which menu is showing. gotoMenu builds a fragment, sets the top bar, calls replaceFragment and recolours the tabs, but it keeps no memory of the index it was given. So there is nothing to decide "am I on home or not" from. The first thing I need is a field, currentMenu, that gotoMenu sets every time it runs. It starts at -1 so that "no page yet" can be told apart from "home".

The behaviour I want is the usual one for a bottom-menu host. On any menu other than 0, back calls gotoMenu(0). That reuses exactly the path the picker result and installSimpleFragment already take: a new HomeFragment, SettingTopHide(false), and tab0 in theme_color with the others in gray4. On menu 0, the first press shows a Toast with "再按一次退出" and remembers the time in lastBackTime. A second press less than EXIT_INTERVAL (2000 ms) later calls super.onBackPressed() and leaves.

I call super rather than finish() on the final press. That way whatever BaseActivity does on back still runs, and the exit goes through the normal route. I measure with SystemClock.elapsedRealtime instead of the wall clock, so a clock change between presses cannot make the interval negative or huge. I treat lastBackTime == 0 as "no pending press", so the first press after the activity opens can never count as the second one.

The code itself suggests another approach: have replaceFragment push each tab onto the back stack and let the platform pop it. I reject that. Tapping between tabs would grow the stack without bound, for example 0, 2, 1, 2, 0. Back would then replay that whole history instead of going home, and the back-stack state would also have to be kept in sync with the tab colours. Keeping the decision in one onBackPressed, driven by a single index, is smaller and matches how gotoMenu already treats a tab switch as "build the page fresh".

There is one interaction to get right. Suppose the user presses back once on home (toast shown, lastBackTime set), then taps 我的, then presses back to return home. The next press must warn again, not exit. So gotoMenu clears lastBackTime whenever it switches pages. Any page change, whether by tab click, by code such as HomeFragment calling gotoMenu(2), or by the back key itself, starts the two-press count over.

Take two examples. The user is on 资讯, so currentMenu is 1, and presses back. Today that press probably closes the activity. With the change, currentMenu != 0, so gotoMenu(0) runs and the user lands on 首页 with tab0 coloured. In the second example the user is on 首页 and presses back at elapsed time 10 000 ms. lastBackTime is 0, so the toast shows and lastBackTime becomes 10 000. A press at 11 500 gives 1 500 < 2 000, so lastBackTime is reset and super.onBackPressed() runs. A press at 12 500 instead gives 2 500, which is not below 2 000, so the toast shows again and lastBackTime becomes 12 500.

Edge cases. gotoMenu accepts any int and maps everything that is not 0 or 1 to MemberFragment. So currentMenu can be, say, 5, and the back logic treats it like any non-home page and goes to 0. That is the sensible outcome. When currentMenu is still -1, no page has been installed yet, for example while the region picker has not answered. In that case I leave the default behaviour alone and just call super, so I am not inventing a home page the user never reached. The picker's own result handling stays as it is: result 1 still finishes, and anything else still calls gotoMenu(0), which now also records 0 as the current menu.

Callers are unaffected. HomeFragment and many tests call main.gotoMenu(2). The signature, the fragment chosen, the top-bar flag and the tab colours are all unchanged. The only added effects are the two field writes. onBackPressed is public on Activity, so overriding it here is compatible even if BaseActivity overrides it too. The change needs two imports, SystemClock and Toast. The comments that describe the class also need updating, because the file header and the class Javadoc now have back handling to mention.

A test should pin down several things. After gotoMenu(2), one back press leaves the activity running, shows the home page, and colours main_tab0 theme_color. A single back press on home does not finish the activity. Two presses within the interval do finish it. A press on home, a switch to another tab, a back press to home, and then one more press does not finish the activity, because the tab switch cleared the pending press.

@@ -3,15 +3,19 @@
  * the content view into activity_main beside the tab bar, and gotoMenu swaps the fragment and
  * recolours the tabs. installSimpleFragment decides the first page: with no province stored it
  * opens the region picker first, whose result in onActivityResult either ends the activity or
- * shows the home page. Every tab switch builds a new fragment.
+ * shows the home page. Every tab switch builds a new fragment. onBackPressed returns to the home
+ * tab from any other page, and on the home tab only a second press within EXIT_INTERVAL leaves;
+ * the first one shows a hint.
  */
 package com.meltavel.jiaoshi.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mainlibrary.widget.TopBarLayout;
 import com.meltavel.jiaoshi.R;
@@ -21,7 +25,7 @@
 import com.meltavel.jiaoshi.myUtil.UserInfoUtil;
 
 /**
- * 主页面：底部菜单 0 首页，1 资讯，2 我的
+ * 主页面：底部菜单 0 首页，1 资讯，2 我的；返回键先回首页，首页连按两次退出
  */
 public class MainActivity extends BaseActivity {
 	/**
@@ -29,6 +33,18 @@
 	 */
 	private static final int REQUEST_SELECT = 45;
 	private final int[] tabIds = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2};
+	/**
+	 * Two back presses on the home tab closer than this, in milliseconds, leave the main page.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Index last passed to gotoMenu, or -1 while no page has been shown yet.
+	 */
+	private int currentMenu = -1;
+	/**
+	 * elapsedRealtime of the back press that only showed the exit hint; 0 when none is pending.
+	 */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreateView(TopBarLayout titleBar) {
@@ -85,7 +101,33 @@
 	}
 
 	/**
-	 * 显示第 index 个菜单的页面
+	 * 返回键：不在首页时先回到首页；在首页时 EXIT_INTERVAL 内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentMenu == -1) {
+			// No page installed yet (the region picker has not answered): default behaviour.
+			super.onBackPressed();
+			return;
+		}
+		if (currentMenu != 0) {
+			// Every page other than home, including an index gotoMenu maps to MemberFragment,
+			// goes back to the home tab instead of closing the app.
+			gotoMenu(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示第 index 个菜单的页面，并记下当前菜单供返回键使用
 	 */
 	public void gotoMenu(int index) {
 		// 0 gives HomeFragment, 1 NoticeFragment, and any other index MemberFragment, while the
@@ -94,6 +136,9 @@
 		// 只有“我的”显示顶栏（标题和右上角的设置），首页和资讯有自己的头部
 		SettingTopHide(index == 2);
 		replaceFragment(page);
+		currentMenu = index;
+		// Any page change starts the two-press exit count over.
+		lastBackTime = 0;
 		// The selected tab gets theme_color and the rest gray4, e.g. index 1 colours tab1 only.
 		for (int i = 0; i < tabIds.length; i++) {
 			((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.gray4));
